Saving a snapshot hides and then re-shows the three photo buttons by hand, one call per button per state. The snapshot code also asks for the root view again after it already has it. The save flow should hide and restore the buttons as one group, so a button added later cannot be left out of either step. The snapshot must look exactly as it does now.

Today onSavePhoto sets bt_select_photo, bt_take_photo and bt_save_photo to View.GONE, one after another. It then takes a snapshot and repeats the same three calls with View.VISIBLE. The two triples have to stay in step by hand. If someone adds a button to the overlay and updates only the hiding triple, the button disappears after the first save. If they update only the showing triple, the button shows up in every saved PNG. The capture also calls rootview.getRootView().buildDrawingCache() and rootview.getRootView().getDrawingCache(). But rootview already comes from view.getRootView(), and asking the root view for its root returns the same view. The extra hops are noise that makes a reader wonder whether a different view is being captured.

I will add one small private method that takes a visibility value and applies it to all three buttons. onSavePhoto then calls it with View.GONE before the capture and with View.VISIBLE after saveImage returns. I prefer a method with a visibility argument over separate hide and show methods because the two states differ only in that value. A single body is exactly what stops the lists from drifting apart. I keep the method private so nothing new becomes part of the activity's surface. The drawing-cache calls will use rootview directly.

The order of operations stays the same. The buttons go to GONE, the cache is enabled and built on the same root view, the bitmap goes to saveImage, and the buttons return to VISIBLE afterwards. The existing comments about hiding before the capture and about the bitmap built by buildDrawingCache stay true. Take one tap on save. Before, all three buttons are GONE during capture and VISIBLE after, and the cache comes from the window's root view. After, all three are still GONE during capture, VISIBLE after, and the cache comes from the same view. The drawing cache also stays enabled after the save, as it does now. I am not changing that here.

A test should check that all three buttons are VISIBLE again after onSavePhoto runs. It should also check, where the snapshot can be inspected, that none of the buttons appears in it.

@@ -296,6 +296,15 @@
 		});
 	}
 	
+	/*
+	 * Show or hide the three photo buttons together
+	 */
+	private void setButtonsVisibility(int visibility){
+		bt_select_photo.setVisibility(visibility);
+		bt_take_photo.setVisibility(visibility);
+		bt_save_photo.setVisibility(visibility);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -370,22 +379,18 @@
 	public void onSavePhoto(){		
 		// The buttons are set to GONE before the capture so they are not drawn into the snapshot,
 		// and are made visible again once saveImage returns.
-		bt_select_photo.setVisibility(View.GONE);
-		bt_take_photo.setVisibility(View.GONE);
-		bt_save_photo.setVisibility(View.GONE);		
+		setButtonsVisibility(View.GONE);
 		RelativeLayout view = (RelativeLayout) findViewById(R.id.rlImgPost);
 		// The root view covers the whole window, so the capture holds the photo and the visible
 		// caption page, not just rlImgPost.
 		View rootview = view.getRootView();
 		rootview.setDrawingCacheEnabled(true);
-		rootview.getRootView().buildDrawingCache();
+		rootview.buildDrawingCache();
 		// This is the bitmap just built by buildDrawingCache, and saveImage compresses it straight
 		// away.
-		Bitmap srcimg = rootview.getRootView().getDrawingCache();
+		Bitmap srcimg = rootview.getDrawingCache();
 		saveImage(srcimg);
-		bt_select_photo.setVisibility(View.VISIBLE);
-		bt_take_photo.setVisibility(View.VISIBLE);
-		bt_save_photo.setVisibility(View.VISIBLE);
+		setButtonsVisibility(View.VISIBLE);
 	}
 	
 	/*
